The goods page checks run as one long scenario: logged-out prompt, page without data, hints and likes, star filter, description, support button, quantity dialog. The first failing check hides everything after it, and the only test name doesn't say which behaviour broke. Each of these should pass or fail under its own name, with no existing check lost. Two spots also need firmer coverage. The check that buying does nothing without goods would pass even if the buy button never worked, and the quantity field is never tried with input that exactly fits.

The goods page is covered by a single method, `detailsLikeCommentsDescriptionAndOptions`, which starts logged out, logs in, cuts the network, restores it, opens a page and then works through likes, comments, description, support and the quantity dialog. JUnit stops a method at its first failed assertion, so these unrelated behaviours form a chain in which only the first break is visible.

A concrete case shows the cost. Suppose the like counter stays at 12 after the tap on `iv_praise`. Today the assertion for "13人已赞" fails, and the star filter, the "A级橡木" description, the support toast and the "库存剩余50件" stock line are never examined. With separate tests the same fault fails only the test for hints, latest comment and likes, while the other four still report on their own behaviour.

The split follows the seams that are already there. The blank lines in the long method mostly mark a change of subject, and the logged-out part already uses its own page. I want six tests: the login prompt, buying without goods, hints with the latest comment and likes, comments by stars, description, support, and the quantity dialog would make seven, so I count them as seven and keep the dialog whole. Its out-of-stock choice happens today with nine digits typed in the field, and I can't tell from the test alone whether that quantity plays a part in the "库存不足" toast.

Five of those tests need the same start: a logged-in user on a loaded page. Repeating that would be noisy, so a small private method, `loggedInGoods`, logs in, opens goods 1 and waits for the latest comment "地板很结实". That wait matters, because today every check after it benefits from it. `goods` itself only waits for the goods name, and the description or the options may well arrive later than the name. I also let the page settle before handing it over, since the description check no longer has the comment list's waits in front of it.

I considered putting the login and the extra wait into `goods` itself. That doesn't work, because the logged-out test opens its page through `goods` and must not be logged in. The helper is an instance method rather than a static one: `login` is only called from the test method today, so I have no ground to assume it is static.

Next is the check on the page that never got its goods. With the network off, the test clicks `tv_buy` and asserts `!unloaded.mShoppingNumberDialog.isShowing()`. If the button had no click handler at all, `isShowing()` would be false and the assertion would still hold. It needs a counterpart: bring the network back, open the page again, click the same button and expect the dialog. With a dead button the present lines pass, while the new ones fail at `loaded.mShoppingNumberDialog.isShowing()`. I expect a loaded page to show the dialog on buying, because the existing comment gives the missing goods as the reason it must not appear.

The counterpart belongs in the same test as the negative check. The two only mean something together, since the difference between them is whether the goods arrived. The page is opened anew after the network returns, because I don't want to assume that the first page retries by itself.

The quantity field is only tried with "123456789012", which comes out as "123456789". That shows that too much input is cut, but not that input of exactly nine digits is left alone. I add "987654321" and expect it back unchanged. Different digits make sure the value read is the one just typed. It goes before the twelve-digit case, so the field still holds "123456789" when the out-of-stock option is chosen, just as it does now.

In the same test I also assert that the dialog is showing before its stock text is read. At present the test takes `goods.mShoppingNumberDialog` and reads from its window without ever saying it is on screen. A direct check makes a failure to open read as exactly that, rather than as a confusing mismatch in the stock text.

Independence between tests is the main risk. The like changes the server's count from 12 to 13, and the 12 is asserted in the same test that taps the button, so no other test here depends on the count. `JobTestBase` probably gives each test a fresh server and a logged-out user, but that has to be checked, along with whether it restores the network when a test fails between `network(false)` and `network(true)`. The prompt test relies on starting logged out, as the long method already does.

Every existing assertion stays, with the same expected texts and numbers. The wait for the latest comment moves into the helper, and the like test also asserts that text directly, so its name remains honest. The price is more page openings and logins, which makes the class somewhat slower; I accept that for failures that name the behaviour at fault. The class comment should say that each behaviour stands alone, so the next check gets its own test instead of being appended to an existing one.

@@ -27,7 +27,8 @@
 
 /**
  * The goods page: its hints, latest comment and likes, comments by stars, the description, options
- * with their stock, support without QQ, and the login prompt for a logged-out user.
+ * with their stock, support without QQ, and the login prompt for a logged-out user. Each behaviour
+ * has its own test that opens its own page, so a failure in one does not hide the others.
  */
 public class ProductJobTest extends JobTestBase {
 
@@ -40,13 +41,28 @@
         return goods;
     }
 
+    /**
+     * Logs in and opens goods 1. It also waits for the latest comment and lets the page settle,
+     * since the goods name alone does not show that the rest of the page has arrived.
+     */
+    private GoodsDetailsActivity loggedInGoods() throws Exception {
+        login("13800000000", "123456");
+        GoodsDetailsActivity goods = goods("1");
+        await(() -> texts(goods.getWindow().getDecorView()).contains("地板很结实"));
+        settle();
+        return goods;
+    }
+
     @Test
-    public void detailsLikeCommentsDescriptionAndOptions() throws Exception {
+    public void loggedOutUserIsAskedToLogIn() throws Exception {
         GoodsDetailsActivity loggedOut = goods("1");
         loggedOut.findViewById(R.id.tv_add_cart).performClick();
         assertEquals("您还没有登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         settle();
+    }
 
+    @Test
+    public void buyingNeedsLoadedGoods() throws Exception {
         login("13800000000", "123456");
         network(false);
         // When opened with the server unreachable, the page never gets its goods, so buying must
@@ -56,9 +72,20 @@
         unloaded.findViewById(R.id.tv_buy).performClick();
         assertTrue(!unloaded.mShoppingNumberDialog.isShowing());
         network(true);
-        GoodsDetailsActivity goods = goods("1");
+        // With the server back, the same button shows the dialog. So the check above rests on the
+        // missing goods, not on a button that does nothing.
+        GoodsDetailsActivity loaded = goods("1");
+        settle();
+        loaded.findViewById(R.id.tv_buy).performClick();
+        settle();
+        assertTrue(loaded.mShoppingNumberDialog.isShowing());
+    }
+
+    @Test
+    public void hintsLatestCommentAndLikes() throws Exception {
+        GoodsDetailsActivity goods = loggedInGoods();
         View page = goods.getWindow().getDecorView();
-        await(() -> texts(page).contains("地板很结实"));
+        assertTrue(texts(page).contains("地板很结实"));
         assertTrue(texts(page).contains("可用20银豆抵扣20金豆"));
         assertTrue(texts(page).contains("此产品购买后可返5.0%银豆"));
         assertTrue(texts(page).contains("12人已赞"));
@@ -67,26 +94,46 @@
         // A like raises the count from 12 to 13, both on the page and in the server's data.
         assertTrue(texts(page).contains("13人已赞"));
         assertEquals(13.0, (Double) server.goods().get(0).get("digg"), 0.001);
+    }
 
+    @Test
+    public void commentsFollowTheChosenStars() throws Exception {
+        GoodsDetailsActivity goods = loggedInGoods();
         final RecyclerView comments = goods.findViewById(R.id.rl_evaluate);
         await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
         ((RadioButton) goods.findViewById(R.id.rb_three)).setChecked(true);
         // The three-star filter also returns two comments, so the wait also needs the comment text
         // that this filter's answer holds.
         await(() -> comments.getAdapter().getItemCount() == 2 && texts(comments).contains("颜色一般"));
+    }
 
+    @Test
+    public void descriptionIsLoaded() throws Exception {
+        GoodsDetailsActivity goods = loggedInGoods();
         WebView description = goods.findViewById(R.id.wb_detail);
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("A级橡木"));
+    }
 
+    @Test
+    public void supportNeedsQq() throws Exception {
+        GoodsDetailsActivity goods = loggedInGoods();
         goods.findViewById(R.id.tv_service).performClick();
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
         settle();
+    }
 
+    @Test
+    public void quantityDialogLimitsInputAndShowsStock() throws Exception {
+        GoodsDetailsActivity goods = loggedInGoods();
         goods.findViewById(R.id.tv_add_cart).performClick();
         ShoppingNumberDialog dialog = goods.mShoppingNumberDialog;
         settle();
+        assertTrue(dialog.isShowing());
         assertEquals("库存剩余50件", text(dialog.getWindow().getDecorView(), R.id.tv_amount));
         EditText number = dialog.findViewById(R.id.et_num);
+        // Nine digits just fit, so they stay as typed.
+        number.setText("987654321");
+        assertEquals("987654321", number.getText().toString());
         // Twelve digits are cut to the first nine, so the field never holds more than nine
         // characters.
         number.setText("123456789012");
